Once messages are pushed to the status bar overlay, there is no way to stop them. Every queued view plays its slide, its hold cycles and its line scrolls to the end, even when the caller knows they are stale, for example right before expanding the bar or after the user has already seen the content. Callers need a single call that stops the running sequence, throws away everything queued, returns the bar to its empty resting state and reports how many messages were dropped. Later pushes must then play normally.

Today the overlay runs a chain of animators. slideDownAnim scrolls messageContainer down by one status-bar height. Its end listener peeks the queue head and starts marqueeAnim, a translationX animation from 0 to 0 that serves only as a marqueeDuration timer. When marqueeAnim ends, it either starts a vertical scrollAnim on the message text, whose ScrollLoopListener restarts marqueeAnim, or it starts slideFullAnim when more than one view is queued, or resetAnim otherwise. resetAnim's end removes the head and either starts slideDownAnim again or sets idle back to true. Nothing outside this chain can break it: the only entry points that touch the queue are push and pushMarquee, which add to it.

The missing piece is a stop. If three plain messages are queued and the first is in its hold, the sequence runs at least three 3000 ms holds plus every slide in between, and no caller can shorten that. clearAll only forwards to the view's clearMessages. That probably empties the container, but it leaves pendingViews, idle and the running animators untouched, so the chain would go on polling views that are no longer shown. I want a proper discard on the notifier itself, next to clearAll and resetAll, with the same null-checked static wrapper those use.

The obvious approach is to call cancel() on every animator and then empty the queue. The catch is that ValueAnimator.cancel() on a started animator calls onAnimationCancel and then onAnimationEnd synchronously, and every end listener here continues the chain. Cancelling slideDownAnim would start marqueeAnim. Cancelling marqueeAnim would start scrollAnim, slideFullAnim or resetAnim. Cancelling scrollAnim would restart marqueeAnim through ScrollLoopListener. Cancelling resetAnim would poll a view and maybe start slideDownAnim. I cannot fix this by cancelling in a clever order, because each cancel can restart one that was already cancelled.

So I add a private boolean discarding. It is set for the duration of the cancels, and each end listener that advances the chain returns at once while it is set. That covers slideDownAnim, resetAnim, slideFullAnim, marqueeAnim's onAnimationEnd and ScrollLoopListener.onAnimationEnd. marqueeAnim's onAnimationRepeat does not need the guard, because cancel does not report a repeat.

I considered checking inside each listener whether onAnimationCancel had just fired, using a per-animator flag. That means five cancel overrides and five flags for the same effect. One flag owned by the discarding code is simpler, and it sits next to the single place that needs it.

Calling end() instead of cancel() would be worse. end() jumps each animator to its final value, so the container would land at one or two heights and marqueeAnim would fire its end logic too. cancel() leaves values where they are. After the cancels I scroll messageContainer back to 0 myself with scrollTo(0, 0), which is where resetAnim would have left it.

Once the animators are quiet and discarding is false again, I drain pendingViews with poll, remove each view from messageContainer and count it. Draining by poll rather than iterating and clearing fits the ConcurrentLinkedQueue, and it gives the count directly. Removing the views from the container matters as much as clearing the queue. enqueue and enqueueMarquee add each view to both places, and only the listeners I just silenced would ever remove them.

Marquee state needs care. enqueueMarquee sets marqueeAnim's repeat count to INFINITE when it starts from idle, and only onAnimationRepeat brings it back to 0 once repeatCount runs out. If I discard in the middle of a marquee hold and leave INFINITE in place, a later plain push, which never touches the repeat count, would hold for extra cycles until onAnimationRepeat counts repeatCount down to 0. So the discard sets marqueeAnim's repeat count to 0, repeatCount to 0 and marqueeActive to false. A later pushMarquee from idle still sets INFINITE again, as it does today. currentMsgView goes to null and idle to true, so the next push takes the idle branch and starts slideDownAnim from a container at scroll 0.

Here is one example. pushMarquee with an 80-character message gives repeatCount = ceil(80 / 37.0) = 3, marqueeActive = true and an infinite hold. Today, a discard during the first hold is not possible. With the change, discardAll returns 1, the container is at scroll 0, repeatCount is 0, the repeat count is 0 and idle is true. A following push of a short plain message then slides down, holds one 3000 ms cycle, resets and goes idle, exactly as it would on a fresh notifier. Without the repeat-count reset, that same plain push would hold for more than one cycle.

A second example is two plain pushes where the first is mid-slideDownAnim. The cancel fires slideDownAnim's end listener, which returns because discarding is set, so marqueeAnim never starts. Both views are polled and removed, and the return value is 2. If the notifier was never shown, the wrapper returns 0 and does nothing, matching how clearAll, resetAll and scrollToAll treat a missing instance. If the notifier is idle with an empty queue, the cancels are no-ops, the count is 0 and the scroll is reset to 0, which is harmless.

The discard does not look at enabled. It works the same while expanded, and expand and collapse stay as they are. hide also stays as it is and does not discard. Removing the window and dropping messages are separate decisions, and changing hide would alter what existing callers get.

I also add a sentence to the header comment about the new stop, and a comment on the field explaining why the listeners check it. The existing comments about the chain stay true for the normal path, because the guards only take effect during a discard.

A test should pin down several things. After discarding mid-hold, no animator is running and the queue and container are empty. The returned count equals the number of views pushed and not yet removed. After discarding a marquee, a plain push completes and ends idle. A discard during slideFullAnim or scrollAnim must not start marqueeAnim afterward. Pushing right after a discard must start slideDownAnim again, which shows that idle was restored.

@@ -4,8 +4,9 @@
  * and animators, then attaches the view and restyles it. push and pushMarquee add a view to both
  * the pending queue and the message container. Each view slides down, holds for one or more
  * marquee cycles, may scroll line by line, and then either slides to the next queued view or
- * resets and goes idle. Window, parameters, view, style caches and instance are static and shared
- * by every entry point.
+ * resets and goes idle. discardAll stops that sequence at any point, drops every queued view and
+ * returns the bar to idle. Window, parameters, view, style caches and instance are static and
+ * shared by every entry point.
  */
 package com.drareno.hidelauncher.notif;
 
@@ -63,6 +64,11 @@
 	private boolean idle = true; // if not idle scrolling or resetting, if idle and
 								 // need to show message slide down, then scroll, then reset and process next message in the queue
 	private Queue<View> pendingViews = new ConcurrentLinkedQueue<View>(); // messages queue
+	/**
+	 * Set only while discardPending cancels the animators; cancel() reports onAnimationEnd, and the
+	 * end listeners return early while this is set so the sequence does not continue.
+	 */
+	private boolean discarding = false;
 	/**
 	 * 0 means not read yet; resetState sets it back to 0 to force a fresh lookup.
 	 */
@@ -139,6 +145,8 @@
 		slideDownAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (discarding)
+					return;
 				// The queue head is the view now on screen; later pushes wait behind it.
 				currentMsgView = (StatusBarMsgView) pendingViews.peek();
 				if (currentMsgView != null) {
@@ -153,6 +161,8 @@
 		resetAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (discarding)
+					return;
 				// The container is back at scroll 0, so the finished head is removed from both the
 				// queue and the container before the next view or idle.
 				statusBar.messageContainer.removeView(pendingViews.poll());
@@ -167,6 +177,8 @@
 		slideFullAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (discarding)
+					return;
 				// Removing the old head and scrolling back by one height brings the scroll back to
 				// the one-height offset that slideDownAnim leaves, so the same hold, scroll and
 				// advance cycle can run for the new head.
@@ -192,6 +204,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (discarding)
+					return;
 				if (marqueeActive)
 					marqueeActive = false;
 				
@@ -330,6 +344,50 @@
 		if(instance != null) {
 			instance.clearMessages();
 		}
+	}
+
+	private int discardPending() {
+		// cancel() calls onAnimationEnd synchronously; with discarding set, no end listener
+		// starts the next step while the animators are being stopped.
+		discarding = true;
+		slideDownAnim.cancel();
+		slideFullAnim.cancel();
+		resetAnim.cancel();
+		marqueeAnim.cancel();
+		if (scrollAnim != null) {
+			scrollAnim.cancel();
+		}
+		discarding = false;
+
+		// Every queued view was also added to the container, so both are emptied together.
+		int count = 0;
+		View view;
+		while ((view = pendingViews.poll()) != null) {
+			statusBar.messageContainer.removeView(view);
+			count++;
+		}
+		statusBar.messageContainer.scrollTo(0, 0);
+
+		// A discarded marquee may leave the hold repeating INFINITE, which a later plain push
+		// would never end; the next marquee push from idle sets it again.
+		marqueeAnim.setRepeatCount(0);
+		marqueeActive = false;
+		repeatCount = 0;
+		currentMsgView = null;
+		idle = true;
+		return count;
+	}
+
+	/**
+	 * Stop the running message sequence, drop every queued message and go idle
+	 *
+	 * @return number of messages dropped, 0 if the status bar was never shown
+	 */
+	public static int discardAll() {
+		if(instance != null) {
+			return instance.discardPending();
+		}
+		return 0;
 	}
 
 	private void enqueue(Context context, StatusBarMsgView msgView) {
@@ -539,6 +597,8 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			if (discarding)
+				return;
 			marqueeAnim.start();
 		}
 
